The "my complaints" screen always opens on the selected-case tab, with no way for another screen to open it straight on the user's own complaints. This matters most right after a complaint has just been posted. When the activity is recreated, for example on rotation, it also jumps back to the case tab even if the user was reading their complaints. Callers should be able to ask for either tab at launch or through a new intent. A recreated screen should return to the tab it was showing. The login requirement for the complaints tab must still hold.

Right now the activity has no idea which tab is current. `initView` unconditionally calls `tv_case.setSelected(true)`. It then either adds the case fragment under the "case" tag, or, when that fragment was restored and the complaint fragment is also added, it shows the case fragment and hides the complaint one. The only place the complaints tab ever becomes visible is the `tv_complaint` branch of `onClickCallbackSample`, behind `UserUtil.isUserLogin(this, "请登录后查看我的投诉")`.

The restore path shows the gap clearly. Say a logged-in user opens the complaints tab and rotates the device. The FragmentManager restores both fragments, so `findFragmentByTag("case")` and `findFragmentByTag("complaint")` both return instances and `fragmentUserComplaint.isAdded()` is true. `initView` then runs `.show(fragmentSeletedCase).hide(fragmentUserComplaint)` and selects `tv_case`, so the user lands on the case list. Tagging the fragments so they survive recreation is half done: the instances survive, but the choice of tab does not.

The second gap is on the way in. `onNewIntent` exists, and its comment says it refreshes the complaint list through `CallBack` only while that fragment is added and not hidden. That suggests the screen is probably reused from elsewhere, likely after posting a complaint. But a caller that wants the user to see their complaints cannot ask for that. If the case tab happens to be showing, the new intent does nothing.

So I want one piece of state, the current tab, held in a field. It is written in one place per tab and saved across recreation. I also want a public intent extra that names the tab. I make `EXTRA_TAB`, `TAB_CASE` and `TAB_COMPLAINT` public constants, because other activities have to put them into their intents. The saved-state key stays private. An int with two named values fits the style of this code better than an enum, and it travels through a Bundle and an Intent without any conversion.

The tab-switching logic currently lives inline in the click handler. I pull it into two private methods. `showCaseTab` takes over the case branch unchanged: it selects the views, shows the case fragment (adding it under "case" if needed) and hides the complaint fragment. It then records `TAB_CASE`. `openComplaintTab` wraps the existing login check and the existing complaint branch, including the first-time add under the "complaint" tag, and records `TAB_COMPLAINT`. It returns whether it switched. The click handler then becomes two calls, and its behaviour stays as it is today. A failed login check still changes neither the selection nor the visible fragment, because `openComplaintTab` returns before touching anything.

`initView` now receives the saved Bundle. If there is saved state, it takes the tab from `STATE_TAB`, defaulting to the case tab. Otherwise it reads `EXTRA_TAB` from the launch intent, also defaulting to the case tab. It still looks up or creates both fragments by tag, but it no longer commits anything itself. It then asks for the complaints tab when that was requested and falls back to `showCaseTab()` in every other case: no request, an unknown value, or a failed login check. The fallback matters because on a fresh start nothing has been added to `fl_content` yet. Leaving the container empty because the user happens to be logged out would be worse than today's behaviour.

I considered letting a failed login check on a new intent fall back to the case tab too, as the start-up path does. I chose not to. On a new intent something is already on screen, and the click handler's rule is that a failed check leaves the screen alone, so `onNewIntent` follows the click rule. If the extra asks for the complaints tab, `openComplaintTab` runs. Any other value switches to the case tab. An intent without the extra does not switch at all, so existing callers keep today's behaviour.

The refresh condition in `onNewIntent` also changes. The old test used `!fragmentUserComplaint.isHidden()`. A transaction committed with `commit()` runs later, so right after `openComplaintTab` shows an already-added but hidden complaint fragment, `isHidden()` would still report true and the refresh would be skipped. That would happen in exactly the case the new extra is for. Testing `currentTab == TAB_COMPLAINT` together with `isAdded()` gives the same answer as before whenever no switch is pending, because `currentTab` is set alongside every show/hide this class commits. It also covers the switch that was just requested. On a first open the complaint fragment is not yet added, so no `CallBack` happens, which is fine because a newly added fragment loads its own data.

Two examples. Rotating while on the complaints tab: today the screen comes back on the case tab with `tv_case` selected. With the change, `onSaveInstanceState` stores 1 under `STATE_TAB`. On recreation `requestedTab` is 1 and the login check passes. The restored complaint fragment is added, so it is shown and the case fragment hidden, and `tv_complaint` is selected. Second, a fresh launch with `EXTRA_TAB` set to `TAB_COMPLAINT` while logged out: today the extra is ignored. Now `openComplaintTab` returns false, probably after `UserUtil` has shown its login prompt, and `showCaseTab` adds the case fragment, so the user sees the case list as before.

A fresh launch with no extras, which is how the Robolectric test builds the activity, gets the default `TAB_CASE` and goes through `showCaseTab`. That adds the case fragment under "case", shows it and selects `tv_case`, as today. The one difference is that the transaction now also hides the complaint fragment, which has not been added yet. The `tv_case` click path already does this today. It only marks the fragment hidden, and the later add in `openComplaintTab` shows it again.

There are some edge cases to keep in mind. A fresh start that opens directly on complaints never adds the case fragment. `openComplaintTab` hides it before it is added, exactly as the click path would hide a fragment it has never added, and a later tap on `tv_case` goes through the add branch of `showCaseTab`. If the user had logged out before a recreation that restores the complaints tab, the check fails and the case tab is shown, which keeps the login rule intact. The login prompt text is the same literal string as today, now in one method instead of the click branch.

The class header comment says the case tab is always shown at start, and the `initView` comment says the complaint fragment is added only when the user opens the tab. Both become incomplete with this change, so I rewrite them to describe the extra, the restore and the fallback. The comment in `onNewIntent` is also updated to reflect the new visibility test.

A test should pin down several things. Building the activity with no extras shows the case tab with `tv_case` selected. Building it with `EXTRA_TAB` set to `TAB_COMPLAINT` and a logged-in user shows the complaint fragment under the "complaint" tag. The same launch while logged out falls back to the case fragment. Recreating the activity while on the complaints tab returns there. A new intent asking for the complaints tab while logged in switches to it.

@@ -1,7 +1,10 @@
 /*
  * Hosts two tabs in R.id.fl_content, a selected-case list and the user's own complaints, switched
- * by the tv_case and tv_complaint text views; the case tab is shown at start, and both the
- * complaints tab and the title's right button require login. Fragments are looked up by the tags
+ * by the tv_case and tv_complaint text views. A fresh start opens the tab named by the EXTRA_TAB
+ * intent extra (the case tab by default), a recreated activity returns to the tab it was showing,
+ * and a new intent carrying EXTRA_TAB switches to that tab. Both the complaints tab and the title's
+ * right button require login; a start that cannot open the complaints tab shows the case tab
+ * instead. Fragments are looked up by the tags
  * "case" and "complaint" before being created, so instances restored by the FragmentManager are
  * reused instead of duplicated. Each switch shows one fragment and hides the other.
  */
@@ -28,8 +31,15 @@
 	@AIView(R.id.tv_case)
 	private TextView tv_case;
 
+	/** Intent extra naming the tab to open: {@link #TAB_CASE} or {@link #TAB_COMPLAINT}. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_CASE = 0;
+	public static final int TAB_COMPLAINT = 1;
+	private static final String STATE_TAB = "state_tab";
+
 	private FragmentUserComplaint fragmentUserComplaint;
 	private FragmentSeletedCase fragmentSeletedCase;
+	private int currentTab = TAB_CASE;
 
 	@Override
 	public String getPageName() {
@@ -40,10 +50,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		new CommonTitleView(this, findViewById(R.id.commonTitle)) {
 
 			@Override
@@ -80,9 +96,13 @@
 				}
 			}
 		};
-		tv_case.setSelected(true);
-		// The complaint fragment is only created here; it is not added to the container until the
-		// user opens that tab after logging in.
+		// A recreated activity returns to the tab it was showing; a fresh start opens the tab
+		// named by EXTRA_TAB, and the case tab when there is none.
+		int requestedTab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB, TAB_CASE)
+				: getIntent().getIntExtra(EXTRA_TAB, TAB_CASE);
+		// Fragments restored by the FragmentManager are picked up by tag. The complaint fragment
+		// is only added to the container once its tab is opened after logging in.
 		fragmentUserComplaint = (FragmentUserComplaint) getSupportFragmentManager()
 				.findFragmentByTag("complaint");
 		if (fragmentUserComplaint == null) {
@@ -92,25 +112,74 @@
 				.findFragmentByTag("case");
 		if (fragmentSeletedCase == null) {
 			fragmentSeletedCase = new FragmentSeletedCase();
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.fl_content, fragmentSeletedCase, "case")
-					.show(fragmentSeletedCase).commit();
-		} else if (fragmentUserComplaint.isAdded()) {
+		}
+		// When the complaints tab is not asked for or the login check fails, the case tab is
+		// shown so that the container is never left empty.
+		if (requestedTab != TAB_COMPLAINT || !openComplaintTab()) {
+			showCaseTab();
+		}
+	}
+
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new intent naming a tab switches to it; the complaints tab still needs login, and
+		// when that check fails the current tab stays.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			if (intent.getIntExtra(EXTRA_TAB, TAB_CASE) == TAB_COMPLAINT) {
+				openComplaintTab();
+			} else {
+				showCaseTab();
+			}
+		}
+		// Asks the complaint list to refresh through CallBack only when it is added and is the
+		// current tab; while the case tab is showing, the new intent triggers no refresh here.
+		if (fragmentUserComplaint.isAdded() && currentTab == TAB_COMPLAINT) {
+			fragmentUserComplaint.CallBack();
+		}
+	}
+
+	/**
+	 * Shows the complaints tab if the user is logged in and returns whether it did. When the
+	 * login check fails, neither the tab selection nor the visible fragment changes.
+	 */
+	private boolean openComplaintTab() {
+		if (!UserUtil.isUserLogin(this, "请登录后查看我的投诉")) {
+			return false;
+		}
+		tv_complaint.setSelected(true);
+		tv_case.setSelected(false);
+		if (fragmentUserComplaint.isAdded()) {
+			getSupportFragmentManager().beginTransaction()
+					.show(fragmentUserComplaint)
+					.hide(fragmentSeletedCase).commit();
+		} else {
+			// The first open adds the fragment under the "complaint" tag so that a
+			// recreated activity finds it in initView.
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.fl_content, fragmentUserComplaint, "complaint")
+					.show(fragmentUserComplaint)
+					.hide(fragmentSeletedCase).commit();
+		}
+		currentTab = TAB_COMPLAINT;
+		return true;
+	}
+
+	private void showCaseTab() {
+		tv_complaint.setSelected(false);
+		tv_case.setSelected(true);
+		if (fragmentSeletedCase.isAdded()) {
 			getSupportFragmentManager().beginTransaction()
 					.show(fragmentSeletedCase)
 					.hide(fragmentUserComplaint).commit();
-		}
-	}
-
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		// Asks the complaint list to refresh through CallBack only when it is added and visible;
-		// while the case tab is showing, the new intent triggers nothing here.
-		if (fragmentUserComplaint.isAdded() && !fragmentUserComplaint.isHidden()) {
-			fragmentUserComplaint.CallBack();
-		}
+		} else {
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.fl_content, fragmentSeletedCase, "case")
+					.show(fragmentSeletedCase).hide(fragmentUserComplaint)
+					.commit();
+		}
+		currentTab = TAB_CASE;
 	}
 
 	@Override
@@ -121,36 +190,10 @@
 		case R.id.tv_complaint:
 			// When the login check fails, neither the tab selection nor the visible fragment
 			// changes.
-			if (UserUtil.isUserLogin(this, "请登录后查看我的投诉")) {
-				tv_complaint.setSelected(true);
-				tv_case.setSelected(false);
-				if (fragmentUserComplaint.isAdded()) {
-					getSupportFragmentManager().beginTransaction()
-							.show(fragmentUserComplaint)
-							.hide(fragmentSeletedCase).commit();
-				} else {
-					// The first open adds the fragment under the "complaint" tag so that a
-					// recreated activity finds it in initView.
-					getSupportFragmentManager().beginTransaction()
-							.add(R.id.fl_content, fragmentUserComplaint, "complaint")
-							.show(fragmentUserComplaint)
-							.hide(fragmentSeletedCase).commit();
-				}
-			}
+			openComplaintTab();
 			break;
 		case R.id.tv_case:
-			tv_complaint.setSelected(false);
-			tv_case.setSelected(true);
-			if (fragmentSeletedCase.isAdded()) {
-				getSupportFragmentManager().beginTransaction()
-						.show(fragmentSeletedCase)
-						.hide(fragmentUserComplaint).commit();
-			} else {
-				getSupportFragmentManager().beginTransaction()
-						.add(R.id.fl_content, fragmentSeletedCase, "case")
-						.show(fragmentSeletedCase).hide(fragmentUserComplaint)
-						.commit();
-			}
+			showCaseTab();
 			break;
 		default:
 			break;
